An article's photos arrive in two lists, fotos and images, and its linked stories in two more, relatedstory and otherstory. Within each pair the item classes repeat the same fields (id, cover, description and story; idberita, idkanal, title, url and the dates) but share no common type. A screen that only wants "every picture" or "every linked story" has to loop twice, handle two types and check each list for null. I want each pair readable as one list through a common view. The JSON mapping and every existing field must keep working as they do today.

The response class is a plain data holder. Everything hangs off Content, which declares fotos as ArrayList<FotoItem>, images as ArrayList<ImageItem>, relatedstory as ArrayList<RelatedItem> and otherstory as ArrayList<OtherStoryItem>. The comments already state the awkward part: ImageItem "holds every FotoItem field plus" its own extras, yet "the two classes share no supertype". The story comment says RelatedItem carries ids, url, title and dates while OtherStoryItem adds sitename, parentkanal and image. So the data really is two shapes with a common core, but the types do not say so.

Because of this, any code that wants to show all of an article's pictures, for example in a gallery strip or a cover picker, must walk fotos and then images separately. It has to write the same cover or id handling twice, because a FotoItem cannot be treated as an ImageItem or the reverse. The same applies to the story lists. Each list is also a reference field that a JSON converter leaves null when the key is missing, so every such loop also needs its own null check. That is four loops and four null checks for two simple questions.

The fix that follows from the comments is to give each pair its missing supertype. I introduce an abstract MediaItem holding id, cover, description and story, and make FotoItem and ImageItem extend it. I also introduce an abstract StoryLink holding idberita, idkanal, title, url, date and datecreated, and make RelatedItem and OtherStoryItem extend it. Content then gains two methods, allMedia and linkedStories. They return the two lists of each pair joined into one new list typed by the shared view.

I considered making ImageItem extend FotoItem, since the comment literally says it holds every FotoItem field. That would make an ImageItem pass wherever a FotoItem is expected, and code that checks "instanceof FotoItem" to tell the two apart would quietly get the wrong answer. A separate abstract base keeps the two concrete types distinct and still gives them the shared view. For the stories, RelatedItem carries exactly the common core. Making it the base of OtherStoryItem would have the same problem, so it also gets an abstract StoryLink parent. RelatedItem ends up with an empty body, and that is correct because it adds nothing.

The base classes are abstract on purpose. The converter only ever builds the concrete types named in the list declarations, so nothing needs to instantiate MediaItem or StoryLink. Making them abstract also stops anyone from building a bare base object and putting it in a list where a concrete type is expected.

One detail matters for deserialization. The shared fields must be removed from the subclasses, not just repeated in the base. A reflection-based converter probably rejects a class that declares two fields with the same JSON name across its hierarchy, and it would fail at runtime on the first article. So ImageItem keeps only title, caption, highlight, keyevent, titlekeyevent, timeevent and dateevent. OtherStoryItem keeps only sitename, parentkanal and image. I note this in the MediaItem comment so nobody adds id back to ImageItem later.

Compatibility for code that already uses these classes depends on Java field inheritance. The shared fields stay public and keep their names, so image.cover, foto.id, related.title and other.url all still compile and read the same values. The four list fields keep their declared element types, so ArrayList<ImageItem> is still ArrayList<ImageItem>, and new FotoItem() and similar still work. The JSON keys are unchanged because the field names are unchanged. Only the declaring class of some fields moves, which the converter handles when it walks superclasses.

The combining methods are named allMedia and linkedStories, without a get prefix. If the converter in use ever looks at bean-style accessors, a getAllMedia method could be picked up as an extra property, so I keep these names clear of that pattern. Gson and Moshi read fields only, so for them the name is only a matter of style, but the safer name costs nothing.

The order is fixed: allMedia returns fotos first and then images, and linkedStories returns relatedstory first and then otherstory, each in its original order. That matches the order in which the fields are declared and gives callers a stable order to rely on. I document it. The result is always a new ArrayList, so a caller that sorts or trims it does not touch the parsed article. A null list counts as empty, so both methods never return null and never throw when a key is absent.

An example shows the difference. Say an article has fotos holding one item with id "1" and cover "a.jpg", and images holding one item with id "2", cover "b.jpg" and highlight true. Today a caller needs two loops over two types. With the new code, allMedia returns a list of size two: the first element is the FotoItem with id "1", the second is the ImageItem with id "2", and both expose cover through MediaItem. A caller that needs highlight can still check for ImageItem and cast.

A second example: relatedstory is absent from the JSON and therefore null, and otherstory has one entry with idberita "77" and sitename set. Today a loop over relatedstory throws a NullPointerException unless it is guarded. linkedStories returns a list of size one whose element has idberita "77". The sitename field is still reachable on the OtherStoryItem.

If both lists of a pair are null or empty, the result is an empty list. The primitive fields in ImageItem, highlight and keyevent, stay on the subclass and still default to false. Nothing about Dateset, Id, Authors or Titles is affected.

Serialization of these objects, if anything ever writes them back out, may list inherited fields in a different position because they now live in a superclass. The key names and values stay the same. Since this is a response type that is read from a server and not stored, I see no format that depends on that order.

The comments have to follow the change. The file header gets a sentence naming the two shared views. The ImageItem comment no longer claims there is no supertype, and the story-list comment says that RelatedItem carries only the StoryLink fields.

A test should parse a JSON article that has all four lists and check that every shared field lands on the right object, which proves the field move did not break the mapping. It should check that allMedia and linkedStories return the elements in order fotos, images and relatedstory, otherstory, and return an empty non-null list when the keys are missing. It should also check that changing the returned list leaves fotos and the other source lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one article: everything sits under content, whose nested types describe the date, ids,
- * authors, titles, photo and image lists, and two lists of linked stories.
+ * authors, titles, photo and image lists, and two lists of linked stories. Photos and images
+ * share MediaItem, and both story shapes share StoryLink, so each pair can be read as one list.
  */
 package org.pelsatra.retrofit.pojo;
 
@@ -39,28 +40,73 @@
         public ArrayList<FotoItem> fotos;
         public ArrayList<ImageItem> images;
 
+        /**
+         * Returns fotos followed by images as one new list of their shared MediaItem view. A
+         * missing list counts as empty; the result is never null and changing it does not touch
+         * fotos or images.
+         */
+        public ArrayList<MediaItem> allMedia() {
+            ArrayList<MediaItem> media = new ArrayList<MediaItem>();
+            if (fotos != null) {
+                media.addAll(fotos);
+            }
+            if (images != null) {
+                media.addAll(images);
+            }
+            return media;
+        }
+
 
         /**
-         * The two story lists use different shapes: RelatedItem carries ids, url, title and dates,
-         * while OtherStoryItem adds sitename, parentkanal and image.
+         * The two story lists use different shapes: RelatedItem carries only the StoryLink fields
+         * (ids, url, title and dates), while OtherStoryItem adds sitename, parentkanal and image.
          */
         public ArrayList<RelatedItem> relatedstory;
         public ArrayList<OtherStoryItem> otherstory;
 
-        public static class RelatedItem {
+        /**
+         * Returns relatedstory followed by otherstory as one new list of their shared StoryLink
+         * view. A missing list counts as empty; the result is never null and changing it does not
+         * touch either story list.
+         */
+        public ArrayList<StoryLink> linkedStories() {
+            ArrayList<StoryLink> stories = new ArrayList<StoryLink>();
+            if (relatedstory != null) {
+                stories.addAll(relatedstory);
+            }
+            if (otherstory != null) {
+                stories.addAll(otherstory);
+            }
+            return stories;
+        }
+
+        /**
+         * Fields every linked story carries, whichever list it comes from.
+         */
+        public abstract static class StoryLink {
+            public String idberita;
+            public String idkanal;
+            public String title;
+            public String url;
             public String date;
             public String datecreated;
-            public String idberita;
-            public String idkanal;
-            public String url;
-            public String title;
         }
 
-        public static class FotoItem {
+        public static class RelatedItem extends StoryLink {
+        }
+
+        /**
+         * Fields every photo and image carries. Subclasses must not declare these names again,
+         * since the JSON mapping rejects two fields with the same name in one class hierarchy.
+         */
+        public abstract static class MediaItem {
             public String id;
             public String cover;
             public String description;
             public String story;
+        }
+
+        public static class FotoItem extends MediaItem {
         }
 
         /**
@@ -84,33 +130,23 @@
         }
 
         /**
-         * Holds every FotoItem field plus title, caption, the highlight and keyevent flags and the
-         * event title, time and date strings; the two classes share no supertype.
+         * Holds every MediaItem field, shared with FotoItem, plus title, caption, the highlight and
+         * keyevent flags and the event title, time and date strings.
          */
-        public static class ImageItem {
-            public String id;
-            public String cover;
+        public static class ImageItem extends MediaItem {
             public String title;
             public String caption;
-            public String description;
             public boolean highlight;
             public boolean keyevent;
             public String titlekeyevent;
             public String timeevent;
             public String dateevent;
-            public String story;
         }
 
-        public static class OtherStoryItem {
-            public String idberita;
-            public String title;
-            public String idkanal;
+        public static class OtherStoryItem extends StoryLink {
             public String sitename;
-            public String date;
-            public String datecreated;
             public String parentkanal;
             public String image;
-            public String url;
         }
 
         public static class Authors {
